When the server answers with a status other than 1000 or 1001, the task leaves its result code at 0, the same value as a reply with no usable code. Callers need the status code the server actually sent, so that they can react to specific codes.

The task maps the server's "code" onto resultCode, and only 1000 and 1001 get through. A reply whose code is 1000 but whose "result" is missing, empty or not a list is lowered to 1001. Any other code leaves resultCode at 0, as the field's own comment says. Many activities and callbacks check `resultCode == 1000`, so a caller has no means to tell a business error code apart from a reply with no code, and no parsed field that shows what the server sent.

I don't want to widen resultCode to hold arbitrary codes. Existing callers compare it against 1000 and may rely on 0 meaning "not handled", so changing what it holds would alter what they get today. Instead I add a separate public int, serverCode, next to resultCode. It defaults to 0 and is filled with the parsed "code" whenever the reply has a numeric one. resultCode and all its mapping stay exactly as they are. I also update the resultCode comment to point at the new field.

The value is read after parsing and the reCode step, and before the existing 1000/1001 branches. It is parsed the same way those branches parse it, with Double.valueOf(...).intValue(), because the JSON numbers come back as strings like "1000.0". I guard for a null result and a missing or empty code. A non-numeric code is caught as a NumberFormatException only inside the new block and leaves serverCode at 0. The existing condition below still calls Double.valueOf on it and throws as before, so the error path does not change. Like resultCode, the field is not reset between runs of the same task.

Take a reply of {"code":2002}. Today resultCode is 0 and only the raw responseBody still holds 2002. With the change, resultCode is still 0 and serverCode is 2002. For {"code":1000,"result":""}, resultCode is 1001 as before, and serverCode is 1000, which shows that the server accepted the call but sent no list. A test should pin these two cases, plus a reply without "code", where both stay 0.

@@ -40,9 +40,15 @@
     public static int DEFAULT_CODE = 404;
 
     /**
-     * After request() this is 0, 1000 or 1001; unknown server codes leave it at 0.
+     * After request() this is 0, 1000 or 1001; unknown server codes leave it at 0, see serverCode
+     * for the value the server actually sent.
      */
     public int resultCode = 0;
+
+    /**
+     * The "code" the server sent, unmapped. Stays 0 when the reply has no usable numeric code.
+     */
+    public int serverCode = 0;
 
     public String responseBody;
 
@@ -126,6 +132,16 @@
                 }
             } catch (Exception e) {
                 // 保存reCode失败时忽略
+            }
+
+            // Record the raw status before it is mapped onto resultCode.
+            if (result != null && result.get("code") != null
+                    && !result.get("code").toString().equals("")) {
+                try {
+                    serverCode = Double.valueOf(result.get("code").toString()).intValue();
+                } catch (NumberFormatException e) {
+                    // 状态码格式不符时忽略
+                }
             }
 
             if (result != null && !result.equals("") && result.get("code") != null
